TripInfo lets orderAutoEndTime and driverArriveTime be changed after the order is created, but curOrderAutoEndTime and curDriverArriveTime keep whatever they gave on their first read. An order checked before its arrival time is known therefore never shows that time, and a moved auto-end time leaves the cancel countdown running on the old one. Both times, and the checks built on them, should always match the current text, without parsing unchanged text again. An empty or missing time only means "no time yet": it should still give 0, but no longer be logged as a parse failure.

The two text fields behind these times, orderAutoEndTime and driverArriveTime, are declared as var, so the class plainly expects them to change. The values derived from them, curOrderAutoEndTime and curDriverArriveTime, are declared with by lazy. A lazy value runs its initializer once and keeps the result for the life of the instance. The comment on curDriverArriveTime even states the effect: later changes to driverArriveTime do not reach this instance.

That would be harmless if nobody read the times before the text was final, but the display checks do exactly that. hasDriverArrivedTime reads curDriverArriveTime as soon as the status is DRIVER_ARRIVED, and hasOrderCancelCountdown reads curOrderAutoEndTime as soon as the status counts as pending payment. The list adapter calls both checks on its items, so an ordinary display of the list is enough to fix a time at its first value.

Take an order in status DRIVER_ARRIVED with driverArriveTime still at its default, "". Under the present lines the first hasDriverArrivedTime call hands "" to SimpleDateFormat, which throws. The catch block logs the stack trace and gives 0, and the check returns false. If driverArriveTime is then set to "2024-05-01 10:00:00", the lazy value remains 0 and the check still returns false. With the new behaviour the second call sees that the text differs from the one it remembers, parses it, gets a positive value and returns true.

The countdown goes wrong in a similar way. Suppose curOrderAutoEndTime has been read with "2024-05-01 10:15:00", and orderAutoEndTime then moves to "2024-05-01 10:30:00". If the server time corresponds to 10:20 in the device's zone, hasOrderCancelCountdown compares against 10:15 today and returns false for an order that still has ten minutes left. It should compare against 10:30 and return true, and curOrderAutoEndTime itself should be 900000 milliseconds larger than before.

The simplest cure is to turn both properties into plain getters that call parseTime each time. That is correct, but it builds a SimpleDateFormat and parses the text on every read, and the reads come from list binding. It also changes how broken text behaves: today a text that cannot be parsed is logged once per property, whereas a plain getter logs a full stack trace on every read. I want to keep the economy of the lazy version and drop only its blindness to change.

Another option is to recompute the times in custom setters for the two text fields. Both fields are primary constructor parameters, though, and Kotlin does not allow a custom setter there. Moving them into the class body takes them out of the constructor, and so out of copy and the generated parcel code, which is far too much disturbance for this problem.

So I keep the properties delegated and replace lazy with a small private delegate, ParsedTime. It takes a function that returns the current text, and it remembers the last text together with the milliseconds parsed from it. On each read it fetches the text and compares it with the remembered one. Equal text gives the remembered result at once, and different text is parsed and remembered. Comparing the text also covers every way the field can be assigned, because no caller has to announce a change.

The default lazy mode is synchronized, so I do not want to lose safe publication without a thought. The delegate stores text and result in one immutable TimeSnapshot behind a volatile reference. A reader on another thread therefore sees a matching pair or the previous one, never a new text with an old time. Two threads may both parse the same text at the same moment, but they reach the same result, so a lock would gain nothing.

Empty text deserves its own treatment now. An order whose time is not known yet is a normal state, and "" is the declared default, yet parseTime treats it as an exception and writes a stack trace to the error log. I return 0 for blank text before the formatter is involved. The returned value is the same as today, so callers that treat 0 as no time notice nothing. Text that is present but malformed, such as "soon", still goes through the catch block, is logged and gives 0.

Null needs care too. The fields are declared as non-null String, but a JSON library that fills fields by reflection can probably still leave a null in them. Today such a null ends in the catch block of parseTime and becomes 0. If TimeSnapshot declared its text as a non-null String, Kotlin's parameter check could throw outside that try block. I therefore use String? for the source function, the snapshot and the parameter of parseTime, and let isNullOrBlank handle null and empty text alike.

ParsedTime is an inner class because parseTime is a private member of TripInfo, and this lets the delegate call it directly. The property names, their Long type and the @IgnoredOnParcel annotations stay as they are, so readers compile unchanged and the delegate stays out of the parcel. A copy rebuilt from a parcel runs its own initializers, starts with no snapshot and parses its text on the first read. The only new import is KProperty, which the getValue operator needs in its signature.

parseOrderEndTime keeps calling parseTime on every call. The code that creates a trip again from an order passes its result along, and that result does not change. The one difference is that an empty orderEndTime gives 0 silently. I say so in its comment, and I also correct the file header and the comment on curDriverArriveTime, which would otherwise still describe values that are fixed on first access.

I leave the time zone alone. parseTime reads the text as wall time in the device's default zone, and hasOrderCancelCountdown compares the outcome with ServerTimeSync.timeServer. Whether the backend means another zone still has to be checked with whoever owns that format, and guessing here would shift every displayed time.

A test should read curDriverArriveTime while the text is empty, expect 0, then set a valid text and expect the positive value, with hasDriverArrivedTime turning from false to true for status DRIVER_ARRIVED. A second test should move orderAutoEndTime from one valid text to another and expect the 900000 millisecond difference from the example above. Setting the text back to "" should give 0 again. It is also worth pinning that malformed text gives 0 and is logged once over repeated reads, while empty text is never logged.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip order from the backend and passes it between Android components as a Parcelable.
- * Two timestamps are parsed lazily from "yyyy-MM-dd HH:mm:ss" strings and left out of the parcel,
- * so a rebuilt copy parses them again on first read. Display helpers add the currency code to an
+ * Two timestamps are parsed from "yyyy-MM-dd HH:mm:ss" strings on first read, and again once their
+ * string has changed. They are left out of the parcel, so a rebuilt copy parses them on its own
+ * first read. An empty string means no time yet. Display helpers add the currency code to an
  * amount chosen by order status, and decide whether the arrival time shows.
  */
 package com.alretia.grab.module.trip.data.model
@@ -14,6 +15,7 @@
 import kotlinx.parcelize.Parcelize
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 @Parcelize
 data class TripInfo(
@@ -47,37 +49,69 @@
     val symbol: String = "",
     val tripId: String? = null,
     val vehicleBrand: String = "",
+    /**订单自动结束时间，空表示暂无，修改后 curOrderAutoEndTime 随之更新*/
     var orderAutoEndTime: String = "",
     val driverMsgVo: DriverMsgVo? = null, //司机信息
     val driverChatUrl: String? = null, //司机聊天webview
     var unReadNum: Int = 0, //未读消息数量
     var select: Boolean = false,
-    /**司机到达时间*/
+    /**司机到达时间，空表示暂无，修改后 curDriverArriveTime 随之更新*/
     var driverArriveTime: String = "",
 ) : Parcelable {
 
     //后端返回的是格式并非时间戳，转换为时间戳
     @IgnoredOnParcel
-    val curOrderAutoEndTime: Long by lazy { parseTime(orderAutoEndTime) }
+    val curOrderAutoEndTime: Long by ParsedTime { orderAutoEndTime }
 
     /**
-     * Cached on first access like the auto-end time, so later changes to driverArriveTime do not
-     * reach this instance.
+     * Follows driverArriveTime, as the auto-end time follows its own text: after a later change,
+     * the next read gives the new time.
      */
     @IgnoredOnParcel
-    val curDriverArriveTime: Long by lazy { parseTime(driverArriveTime) }
+    val curDriverArriveTime: Long by ParsedTime { driverArriveTime }
 
     /**
-     * Any parse failure is logged and gives 0, so callers treat 0 as no time.
+     * Keeps the last parsed time together with the text it came from, and parses again only when
+     * [source] gives a different text.
      */
-    private fun parseTime(time: String): Long = try {
-        // The text is read as wall time in the device's default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-        val date = format.parse(time)
-        date?.time ?: 0
-    } catch (e: Exception) {
-        LogUtil.e("trip", "parseTime ex: ${e.stackTraceToString()}")
-        0
+    private inner class ParsedTime(private val source: () -> String?) {
+
+        // One reference for text and result, so a reader on another thread gets a matching pair.
+        @Volatile
+        private var last: TimeSnapshot? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long {
+            val text = source()
+            val known = last
+            if (known != null && known.text == text) {
+                return known.millis
+            }
+            val millis = parseTime(text)
+            last = TimeSnapshot(text, millis)
+            return millis
+        }
+    }
+
+    // The text is nullable because a null from the backend may end up in a non-null field.
+    private class TimeSnapshot(val text: String?, val millis: Long)
+
+    /**
+     * Empty text gives 0 silently. Any parse failure is logged and gives 0 as well, so callers
+     * treat 0 as no time.
+     */
+    private fun parseTime(time: String?): Long {
+        if (time.isNullOrBlank()) {
+            return 0
+        }
+        return try {
+            // The text is read as wall time in the device's default time zone.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            val date = format.parse(time)
+            date?.time ?: 0
+        } catch (e: Exception) {
+            LogUtil.e("trip", "parseTime ex: ${e.stackTraceToString()}")
+            0
+        }
     }
 
     fun getAmount():String{
@@ -114,16 +148,18 @@
 
     /**是否显示司机到达时间*/
     fun hasDriverArrivedTime(): Boolean {
-        // The arrival time must also have parsed to a positive value.
+        // The arrival time must also have parsed to a positive value. It follows driverArriveTime,
+        // so a time set after one check counts on the next.
         return orderStatus == TripOrderStatus.DRIVER_ARRIVED.orderStatus && curDriverArriveTime > 0L
     }
 
-    /**是否显示订单取消倒计时*/
+    /**是否显示订单取消倒计时，以当前的 orderAutoEndTime 为准*/
     fun hasOrderCancelCountdown(): Boolean =
         TripOrderStatus.isPendingPayment(orderStatus) && curOrderAutoEndTime > ServerTimeSync.timeServer
 
     /**
-     * Not cached: each call parses orderEndTime again.
+     * Not cached: each call parses orderEndTime again. An empty orderEndTime gives 0 without
+     * being logged.
      */
     fun parseOrderEndTime(): Long = parseTime(orderEndTime)
 }
